The send button on the "why haven't you tried it" question can look ready when it is not. The button turns green as soon as the raw text reaches 15 characters, spaces and line breaks included. A click, however, counts the trimmed text. An answer padded with whitespace therefore shows a green button, but tapping it only brings up the "too short" alert. The colour and the click should follow one rule: the trimmed answer, which is also the text that is sent. The button should be green exactly when a tap will send, so users are not misled.

Two separate checks decide whether the answer is long enough. The text watcher's onTextChanged tests `s.length() < 15` on the raw CharSequence. Below that it paints the button grey and sets canSend to false. Otherwise it hides the length alert, resets the field background, paints the button green, makes it clickable and sets canSend to true. The click listener then runs its own test, `answerField.getText().toString().trim().length() < 15`. If that fails it shows the italic length alert; if it passes it finishes the screen and sends the trimmed text.

The cause is that the two checks measure different things. One counts whitespace and the other drops it. The code already admits the gap: a comment in the click handler says that 14 letters plus two spaces turn the button green but trim to 14, so the alert appears instead of a send. That is a contradiction the user sees. The green background is the only signal that sending is allowed, and it lies whenever leading or trailing spaces or a trailing newline lift the raw length to 15 while the trimmed answer stays below it.

Take an example. The user types fourteen letters and then two spaces. Today the watcher sees 16 characters, which is not below 15, so the button turns green and canSend becomes true. The click trims to 14, which is below 15, so the alert shows and nothing is sent. With the new rule the watcher trims to 14, the button stays grey, and a tap shows the same alert, so the look and the behaviour agree. Now take exactly fifteen letters with no whitespace. Today and after the change, both checks see 15, the button is green, and a tap sends the fifteen letters.

The change also matters when deleting. If someone has fifteen letters and a trailing space and then removes one letter, the raw length is still 15, so the button stays green today. With the trimmed count it goes grey at once, because only 14 letters are left.

I see two ways to reconcile the checks. One is to make the click count raw text, as the watcher does. That would let whitespace-padded answers through and send fewer meaningful characters than the limit intends. The text that is sent is trimmed, so the limit should apply to that text. The other way, which I take, is to have the watcher count the trimmed text too. The click rule already matches what is submitted, so moving the watcher to it keeps the send path unchanged and only corrects the colour.

To stop the two places drifting apart again, I put the rule in one spot. A small private helper returns the answer as it would be sent, the text trimmed. A second helper tells whether that trimmed text reaches a minimum length held in a private static constant of 15. The watcher, the click check and the string passed to sendFeedback all go through these helpers. The threshold then appears once, and the string that is checked is the same string that is sent. All of this is private, so nothing the other activities use changes. They only start this screen with an intent.

In onTextChanged I compute canSend once from the helper and branch on it. The grey branch still only changes the background, and the green branch still hides the alert, resets the field background, turns the button green and marks it clickable. Only the measurement changes. canSend keeps its meaning, and now it really mirrors the colour, so I document the field that way. The grey branch does not make the button unclickable, and I keep it that way. A tap on a grey button has to keep reaching the listener so the italic length alert can appear.

In the click listener I take the trimmed answer once into a local, test it with the same helper, and pass that local to sendFeedback instead of trimming the field text a second time. The rest of the successful branch keeps its order: the alert is hidden, finish is called, the feedback is sent, the event with eanId is logged and the thank-you activity starts. The comments there that describe the old mismatch and its example become false. I rewrite them to say that the click applies the same trimmed rule as the watcher. The class comment at the top says the button turns green once "the text" reaches 15 characters, so I make it say that whitespace around the answer does not count and that the click follows the same rule.

On edge cases: Java's trim strips every character up to and including the space, so tabs and line breaks at either end are ignored in both checks alike. Whitespace inside the answer still counts, as it always did on the click side. An all-whitespace answer of any length stays grey and shows the alert. Restoring text after a configuration change goes through the same watcher, so the colour after restore follows the trimmed rule as well.

I leave onBackPressed alone. Its confirmation is about whether anything was typed at all, not whether the answer can be sent. Changing that would alter a separate behaviour that the task does not ask for.

A test should type fourteen letters followed by two spaces and assert that the button keeps the grey background, that canSend is false, and that a click makes the length alert visible without starting the thank-you screen. A second case types fifteen letters with surrounding spaces. It should assert a green button, canSend true, and a submitted comment of exactly the fifteen letters. A third case should delete back from a green state across the boundary and check that the button turns grey as soon as the trimmed count falls to 14.

@@ -1,8 +1,10 @@
 /*
  * Asks a user who has not tried a product why, and sends the typed answer as product feedback. The
  * product and the tried flag arrive in the intent. A text watcher turns the send button green once
- * the text is at least 15 characters long. A valid send closes the screen, submits the comment in
- * the background through an RxJava subscription kept in a field, logs an event and opens the
+ * the answer, without leading and trailing whitespace, is at least 15 characters long; a click
+ * applies the same rule, so a green button always sends. A valid send closes the screen, submits
+ * the comment in the background through an RxJava subscription kept in a field, logs an event and
+ * opens the
  * thank-you screen. Back logs a close event and, if text was typed, asks for confirmation before
  * leaving.
  */
@@ -53,6 +55,15 @@
      */
     private Subscription subscription;
 
+    /**
+     * Shortest answer that may be sent, counted on the trimmed text both for the button colour and
+     * for the click.
+     */
+    private static final int MIN_ANSWER_LENGTH = 15;
+
+    /**
+     * Mirrors the button colour: true exactly when the trimmed answer is long enough to send.
+     */
     private boolean canSend;
     private TextView lengthAlertView;
 
@@ -127,6 +138,21 @@
             Observer subscriber = this.createSubscriber();
             this.subscription = observed.subscribe(subscriber);
         }
+    }
+
+    /**
+     * The answer as it would be sent: the typed text without leading and trailing whitespace.
+     */
+    private String trimmedAnswer(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the answer is long enough to send. Spaces and line breaks around the text do not
+     * count, so the button colour and the click always agree.
+     */
+    private boolean isAnswerLongEnough(CharSequence text) {
+        return trimmedAnswer(text).length() >= MIN_ANSWER_LENGTH;
     }
 
     @Override
@@ -226,17 +252,17 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check counts the raw text, spaces included: below 15 characters the button
-                // turns grey; from 15 on it turns green and the length alert is hidden.
-                if (s.length() < 15) {
+                // This check counts the trimmed text, the same way the click and the sent comment
+                // count it: below 15 characters the button turns grey; from 15 on it turns green
+                // and the length alert is hidden.
+                canSend = isAnswerLongEnough(s);
+                if (!canSend) {
                     sendButton.setBackgroundResource(R.drawable.qf_not_tried_send_btn_background_grey);
-                    canSend = false;
                 } else {
                     lengthAlertView.setVisibility(View.GONE);
                     answerField.setBackground(getDrawable(R.drawable.qf_not_tried_question_1_no_edit));
                     sendButton.setBackgroundResource(R.drawable.qf_not_tried_send_btn_background_green);
                     sendButton.setClickable(true);
-                    canSend = true;
                 }
             }
 
@@ -252,11 +278,12 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks the length again on its own, counting the trimmed text. The
-                // text actually sent is trimmed.
-                if(answerField.getText().toString().trim().length() < 15) {
-                    // For example, 14 letters plus two spaces turn the button green (16 of 15
-                    // needed) but trim to 14 here, so the italic alert appears instead of a send.
+                // The click applies the same trimmed-length rule as the text watcher, so a green
+                // button always sends and a grey one shows the alert. The text sent is trimmed.
+                String answer = trimmedAnswer(answerField.getText());
+                if(!isAnswerLongEnough(answer)) {
+                    // For example, 14 letters plus two spaces trim to 14, so the button stays grey
+                    // and the italic alert appears instead of a send.
                     lengthAlertView.setTypeface(null, Typeface.ITALIC);
                     lengthAlertView.setVisibility(View.VISIBLE);
                 } else {
@@ -264,7 +291,7 @@
                     // finish only schedules the teardown, so the send, the log event and the
                     // thank-you screen below still run.
                     finish();
-                    sendFeedback(product, productTried, answerField.getText().toString().trim());
+                    sendFeedback(product, productTried, answer);
                     codecheckApp.logEventWithOneParam("qf_q4_fc_0_1", "product_ean_id", eanId);
                     Intent i = new Intent(QFProductNotTriedQuestionActivity.this, QFThankYouActivity.class);
                     i.putExtra("product_contents", product);
